The privacy tests repeat the privacy link literal in three assertions. When Home starts fewer activities than expected, they also fail with a bare NullPointerException instead of a message. Share the link in one place and make a missing started activity fail clearly.

Two tests check the privacy link. privacyWithNoAppForTheLinkOpensTheChooser loops twice. Each pass pulls an intent from shadowOf(home).getNextStartedActivity(), checks that it is a chooser, and compares the wrapped view intent's data string with "https://example.com/privacy". privacyAndMoreOpenTheirTargets compares the same literal with the data string of the next started activity. So the link is written out twice, and any change to it has to be made everywhere.

The shadow returns null when no further activity was started, and nothing guards against that. Say only the menu item starts the chooser and the Apps page button does not. The second pass of the loop then dereferences null in chooser.getAction() and reports a NullPointerException from the test body. That hides what went wrong. The same happens in privacyAndMoreOpenTheirTargets if the privacy menu item starts nothing.

I'll add a single constant for the privacy link and a small helper, nextStarted(), next to the fields. It takes the next started activity, asserts it is non-null with the message "no activity was started", and returns it. I considered dropping only the literal duplication. The null case is the sharper weakness, though, and it shares the same call sites. A helper that asserts keeps every existing check and gives each of them a clear failure. assertNotNull is already imported, so no new import is needed. I'm limiting the change to the privacy tests, where the link is shared. The share and rate-us tests each read one intent and check different targets, so I leave them as they are.

Nothing the tests assert changes. With one chooser started per source, the loop still reads two choosers and compares each wrapped link with the same string as before, now via PRIVACY_URL. If the button starts nothing, the second pass now fails with "no activity was started" instead of a NullPointerException. The direct-link case still expects the data string "https://example.com/privacy".

@@ -38,6 +38,15 @@
 
     private Home home;
     private Menu menu;
+
+    private static final String PRIVACY_URL = "https://example.com/privacy";
+
+    /** The next activity Home started; fails if there is none. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
 
     @Before
     public void openHome() throws Exception {
@@ -111,10 +120,10 @@
         // Both the menu item and the Apps page button start a chooser that wraps a view intent for
         // the privacy link.
         for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(home).getNextStartedActivity();
+            Intent chooser = nextStarted();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("https://example.com/privacy", view.getDataString());
+            assertEquals(PRIVACY_URL, view.getDataString());
         }
     }
 
@@ -122,7 +131,7 @@
     public void privacyAndMoreOpenTheirTargets() {
         // Without resolve checks, privacy opens the link directly.
         home.onOptionsItemSelected(menu.findItem(R.id.option_privacy));
-        assertEquals("https://example.com/privacy", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(PRIVACY_URL, nextStarted().getDataString());
         home.onOptionsItemSelected(menu.findItem(R.id.option_more));
         // More does not start an activity; it moves the pager to the Apps page.
         assertEquals(2, home.viewPager.getCurrentItem());
